The tests for the scan configuration screen check the back-sight azimuth for one direction only, a back point south-east of the station that gives 135°. They check the left-hand (HL) horizontal angle for one value only. They never check that a malformed angle typed into the horizontal-angle dialog is rejected. A quadrant or sign error in the azimuth, or an angle dialog that silently accepts garbage, would pass today. The suite should cover back points due east, south and west of the station, a second HL conversion, and the "invalid data" warning for a bad degrees, minutes or seconds field.

Right now `configuraAlturasEstacionYPuntoAtras` does four things. It occupies the station through `Usuario.ocupar`, which the assertions show puts the station at (100, 200, 10). It enters a back point of (101, 199) through the `button2` dialog. It then expects `Usuario.configurar` to return "\u0002SA1350000\r". That one value suggests the screen sends the azimuth from the station to the back point, measured clockwise from +y. The offset is dx = +1 and dy = −1, and 135° fits that convention. Other plausible readings, such as a counter-clockwise angle from +x or the reverse direction, would give 315°. That is the only direction the suite checks. An error that swaps the atan2 arguments or drops a sign for some quadrant could still produce 135 for this one point and go unnoticed.

Because the station sits at (100, 200), I can pick back points whose expected azimuth is obvious and exact. (200, 200) is due east, so it should give "\u0002SA0900000\r". (100, 100) is due south and should give "\u0002SA1800000\r". (0, 200) is due west and should give "\u0002SA2700000\r". These values come straight from the convention the existing 135° case already fixes, so they do not guess any new behaviour. I leave out a back point due north on purpose. The code could reasonably report that as 0° or as 360°, and the current lines do not settle which.

To test several directions without repeating the same ten lines, I want two small helpers next to `anguloHorizontal`. The first, `puntoAtras`, wraps the back-point dialog: click `button2`, fill `xBSeditText` and `yBSeditText`, press the positive button. That is exactly the sequence the existing test writes out inline for (101, 199). The second, `configurarPuntoAtras`, opens the configuration from `escanerButton` and sets the heights to 1.5 and 1.2 as the existing test does. It occupies the station, enters the back point and returns the string `Usuario.configurar` produced. It also consumes the started `EscanerActivity` through `Usuario.abierta`, so every call in a row also proves the screen actually moved on.

I set the heights inside that helper because the escaner path has to be known to succeed. The existing test shows that an invalid height blocks configuration with an empty result, and I don't want a missing height to be mistaken for an azimuth failure. The inline back-point entry in `configuraAlturasEstacionYPuntoAtras` then becomes a call to `puntoAtras(conf, "101", "199")`. Every assertion in that test stays as it is. I also repeat the 135° case through the new helper, so all four directions sit side by side in one test.

The horizontal-angle side has a similar gap. `anguloHorizontalHrYHl` checks HR with 45°30'15", which passes through unchanged as "\u0002SA0453015\r". It checks HL with 12°00'01", which becomes 347°59'59" ("\u0002SA3475959\r"). That single HL case mostly exercises borrowing across seconds and minutes. I add HL for the same 45°30'15" used in the HR case. 360° minus that is 314°29'45", so the expected string is "\u0002SA3142945\r". This pins the subtraction with a non-trivial minutes and seconds borrow. It also shows HR and HL of the same input side by side, which makes a mistaken mirror such as 180° minus the angle obvious. I open this case from `levantamientoButton` and expect `LevantamientoActivity`, just as the HR case does.

Nothing today checks what happens when the angle dialog gets something that is not a number. Both the height fields and the back-point dialog already warn with `R.string.dato_invalido` when given ".". The angle dialog is filled and confirmed through the same `Usuario.escribir` and `Usuario.responder` helpers, so it should behave the same way. I add `anguloInvalido`, which opens a fresh configuration, puts "." in one field and checks the latest toast. A test then calls it once for degrees, once for minutes and once for seconds.

One subtlety is that `ShadowToast.getTextOfLatestToast` only reports the most recent toast. If the degrees case raised the warning and the minutes case raised nothing, the second check would still see the old text and pass. So `anguloInvalido` calls `ShadowToast.reset()` right after opening the configuration and before filling the dialog. Each field's warning must then be raised by its own input. `ShadowToast` is already imported for the existing checks, so no new import is needed.

I considered asserting more about the invalid angle case, for example what `configurar` sends afterwards. The current lines only show that the back-point dialog raises a toast on bad input. They do not show what the screen keeps or sends after that. So I stop at the warning, which is the behaviour the existing tests already establish for the sibling dialogs. Probing values such as 60 minutes or negative degrees would mean inventing a validation rule the code may not have, so I leave those out too.

The invalid-angle test goes after `equipoCalladoNoAbreNada`, at the end of the class. The directions test and the HL extension sit beside `anguloHorizontalHrYHl`, next to the tests they extend. Two of the helpers, `configurarPuntoAtras` and `anguloInvalido`, declare `throws Exception` because they call `Usuario.abrirConfiguracion`, which the test methods already call from a `throws Exception` context. Nothing outside this test class changes.

Under the present lines, a version of the screen that swapped x and y in the azimuth would send 0° for the back point (200, 200) and still pass every test here, as long as the (101, 199) case happened to match. Under the new lines, the same input must produce "\u0002SA0900000\r", so that mistake is caught.

@@ -30,6 +30,31 @@
 		Usuario.responder(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void puntoAtras(ConfEscanActivity conf, String x, String y) {
+		conf.findViewById(R.id.button2).performClick();
+		Usuario.escribir(R.id.xBSeditText, x);
+		Usuario.escribir(R.id.yBSeditText, y);
+		Usuario.responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String configurarPuntoAtras(String x, String y) throws Exception {
+		ConfEscanActivity conf = Usuario.abrirConfiguracion(EstacionTotal.NOMBRE, R.id.escanerButton);
+		((EditText) conf.findViewById(R.id.instruAltuEditText)).setText("1.5");
+		((EditText) conf.findViewById(R.id.prismAltuEditText)).setText("1.2");
+		Usuario.ocupar(conf);
+		puntoAtras(conf, x, y);
+		String enviado = Usuario.configurar(conf);
+		Usuario.abierta(conf, EscanerActivity.class);
+		return enviado;
+	}
+
+	private static void anguloInvalido(String grados, String minutos, String segundos) throws Exception {
+		ConfEscanActivity conf = Usuario.abrirConfiguracion(EstacionTotal.NOMBRE, R.id.levantamientoButton);
+		ShadowToast.reset();
+		anguloHorizontal(conf, grados, minutos, segundos);
+		assertEquals(conf.getString(R.string.dato_invalido), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void otroDispositivoNoDejaConfigurar() throws Exception {
 		ConfEscanActivity conf = Usuario.abrirConfiguracion("OTRO", R.id.escanerButton);
@@ -57,10 +82,7 @@
 		((EditText) conf.findViewById(R.id.instruAltuEditText)).setText("1.5");
 		((EditText) conf.findViewById(R.id.prismAltuEditText)).setText("1.2");
 		Usuario.ocupar(conf);
-		conf.findViewById(R.id.button2).performClick();
-		Usuario.escribir(R.id.xBSeditText, "101");
-		Usuario.escribir(R.id.yBSeditText, "199");
-		Usuario.responder(DialogInterface.BUTTON_POSITIVE);
+		puntoAtras(conf, "101", "199");
 
 		assertEquals("\u0002SA1350000\r", Usuario.configurar(conf));
 		assertEquals(1.5, LeeCoordenadas.getAlturaInstrumento(), 0);
@@ -83,6 +105,21 @@
 		anguloHorizontal(conf, "12", "00", "01");
 		assertEquals("\u0002SA3475959\r", Usuario.configurar(conf));
 		Usuario.abierta(conf, ReplanteoActivity.class);
+
+		conf = Usuario.abrirConfiguracion(EstacionTotal.NOMBRE, R.id.levantamientoButton);
+		conf.findViewById(R.id.hlRadio).performClick();
+		anguloHorizontal(conf, "45", "30", "15");
+		assertEquals("\u0002SA3142945\r", Usuario.configurar(conf));
+		Usuario.abierta(conf, LevantamientoActivity.class);
+	}
+
+	@Test
+	public void puntoAtrasEnCadaDireccion() throws Exception {
+		// Estacion ocupada en (100, 200); azimut de la estacion al punto atras.
+		assertEquals("\u0002SA0900000\r", configurarPuntoAtras("200", "200"));
+		assertEquals("\u0002SA1350000\r", configurarPuntoAtras("101", "199"));
+		assertEquals("\u0002SA1800000\r", configurarPuntoAtras("100", "100"));
+		assertEquals("\u0002SA2700000\r", configurarPuntoAtras("0", "200"));
 	}
 
 	@Test
@@ -93,4 +130,11 @@
 		assertEquals(conf.getString(R.string.preparar_equipo), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(conf).getNextStartedActivity());
 	}
+
+	@Test
+	public void anguloHorizontalInvalidoSeAvisa() throws Exception {
+		anguloInvalido(".", "30", "15");
+		anguloInvalido("45", ".", "15");
+		anguloInvalido("45", "30", ".");
+	}
 }
